The compact volume formatter only shortens positive amounts. A negative amount never passes the strict greater-than thresholds, so -2500000 prints as the full "-2500000" instead of "-2.5m". The same happens with the Chinese suffixes. Any column that can show a negative figure, such as a volume change or a net flow, gets a long unshortened number next to short positive ones. Large negative amounts should get the same suffix and one fraction digit as positive ones, with a leading minus. Small values and positive amounts should print exactly as they do now.

formatCompactAmount sets the shared highPrecisionFormat to at most one fraction digit with a minimum of zero. It reads the app language through LocaleUtils and then compares the raw amount against strict thresholds. In the "zh" branch those are 10000 * 1000 and 10000. In the other branch they are 1000 * 1000 * 1000, 1000 * 1000 and 1000. Each passing tier divides the amount and appends a suffix. Anything that falls through is formatted unchanged. The comment at the end says so directly: values at or below the lowest threshold, negatives included, print with no suffix.

That comment names the problem. Every check is of the form amount > limit, and a negative amount is never greater than a positive limit. So no negative value, however large its magnitude, reaches a suffix. Under the present lines -2500000 falls through to highPrecisionFormat.format(-2500000) and prints "-2500000". 2500000 prints "2.5m". A volume-style column that mixes signs therefore shows one short entry and one full-length entry for the same scale.

The fix is to compare the magnitude instead of the signed value. I compute Math.abs(amount) once, plus a sign string that is "-" when amount < 0 and empty otherwise. All five threshold checks then use the magnitude. The thresholds themselves, their strictness and the per-language suffixes stay exactly as they are. So 1000 still prints as 1000, and a Chinese-language user still gets the same two characters.

There is a subtlety in how the divided value is formatted. highPrecisionFormat uses RoundingMode.FLOOR, which rounds toward negative infinity. If I divided the signed amount and formatted it, -1999 / 1000 = -1.999 would floor to -2 and print "-2k". Meanwhile 1999 prints "1.9k". The same magnitude would land on different digits depending on sign, which looks wrong in a table. So I format the positive magnitude divided by the divisor and put the sign in front afterwards. The cut then goes toward zero for negative amounts in the suffixed tiers, and "-1.9k" mirrors "1.9k".

To keep this in one spot I add a small private helper, formatCompactTier. It takes the sign, the magnitude, the divisor and the suffix, and returns sign + highPrecisionFormat.format(magnitude / divisor) + suffix. Each of the five tiers becomes a single call to it, so none of them can forget the sign. I keep the divisors written as the same int products as today: 10000 * 10000, 10000, 1000 * 1000 * 1000, 1000 * 1000 and 1000. They all fit in an int, since 1,000,000,000 is below Integer.MAX_VALUE, and they widen to double at the parameter. The quotients are the same as the current amount / (...) expressions for positive input.

I considered applying the magnitude approach to the fall-through case as well, formatting Math.abs and prepending the sign. That would change output callers get today for small negatives. For example, -1.25 currently floors at one digit to "-1.3" and would become "-1.2". A value like -0.05, which prints "-0.1" now, would turn into "-0". Neither is asked for. So the final return keeps highPrecisionFormat.format(amount) on the signed value, and I rewrite its comment. It now says that only values whose magnitude is at or below the lowest threshold print without a suffix, and that they keep plain floored rounding.

For positive input nothing changes. A value passes a magnitude check exactly when it passed the signed check. The sign string is empty, and the formatted quotient is the same number the current lines format. 2500000 still gives "2.5m" and 1999 still gives "1.9k". The only known caller passes ticker volumes into a map for display, and volumes are non-negative, so that screen is unaffected. The new behaviour only reaches amounts below the negative of the lowest threshold. Those are -1000 in the non-Chinese branch and -10000 in the Chinese one.

Some edge cases need checking. NaN: Math.abs gives NaN, every comparison is false, amount < 0 is false, and the method falls through to format(NaN) exactly as now. Negative zero: amount < 0 is false and the magnitude is 0, so it also falls through to format(-0.0) unchanged. Negative infinity changes. It used to fall through and print the format's infinity symbol with a minus. Now its magnitude passes the top tier and it prints as minus, infinity, then the billion suffix. That matches what positive infinity already prints today in that branch, so I accept it as consistent. Exactly -1000 is not greater than 1000 in magnitude and prints "-1000", mirroring the positive boundary.

Two comments have to follow the change. The class header says formatCompactAmount shortens large values with a language-dependent suffix. I extend it to say the suffix is chosen by magnitude, so large negative values are shortened too and keep their minus sign. The comment at the top of the method gives the 1999 and 2500000 examples. I add the negative counterparts there, -2500000 as "-2.5m" and -1999 as "-1.9k", and state that the digit is cut toward zero in that case. The helper gets its own short Javadoc explaining why the sign is applied after flooring.

The helper reuses the shared highPrecisionFormat after formatCompactAmount has set its fraction limits. It is private and only called from there, so it cannot meet the format in a state some other method left behind. The existing pattern of setting both limits before use still holds. No imports are needed, because Math is in java.lang, and no public signature changes.

A test should pin down a few cases in the non-Chinese branch. 2500000 gives "2.5m" and 1999 gives "1.9k", as before. -2500000 gives "-2.5m", -1999 gives "-1.9k", and -1000 gives "-1000". Small negatives keep floored rounding, so -1.25 gives "-1.3". A Chinese-language case should check that -50000000 gives "-0.5" followed by the hundred-million character. Since the method reads the language from AppPreferences, the test probably has to set that preference first.

@@ -5,7 +5,8 @@
  * that width. Two static DecimalFormat instances are shared by every caller and keep whatever
  * fraction-digit limits the last call set, so each method that uses them sets both limits before
  * formatting. formatCompactAmount shortens large values with a suffix that depends on the app
- * language.
+ * language, choosing the suffix by magnitude so that large negative values are shortened too and
+ * keep their minus sign.
  */
 package com.privirex.app.util;
 
@@ -103,29 +104,43 @@
 
     public static String formatCompactAmount(double amount) {
         // At most one floored digit, so in the non-Chinese branch 1999 prints as 1.9k and 2500000
-        // as 2.5m. The thresholds are strict, so exactly 1000 prints as 1000.
+        // as 2.5m. The thresholds are strict, so exactly 1000 prints as 1000. The tiers compare
+        // the magnitude, so -2500000 prints as -2.5m; there the digit is cut toward zero, so
+        // -1999 prints as -1.9k rather than -2k.
         highPrecisionFormat.setMaximumFractionDigits(1);
         highPrecisionFormat.setMinimumFractionDigits(0);
+        final double magnitude = Math.abs(amount);
+        final String sign = amount < 0 ? "-" : "";
         final String lang = LocaleUtils.toLanguageCode(AppPreferences.getInstance().getLanguageOfApp());
         if (lang.equals("zh")) {
             // Above 10,000,000 the amount is divided by 100,000,000, so 50,000,000 prints as 0.5
             // with the suffix character.
-            if (amount > 10000 * 1000) {
-                return highPrecisionFormat.format(amount / (10000 * 10000)) + "\u4ebf";
-            } else if (amount > 10000) {
-                return highPrecisionFormat.format(amount / 10000) + "\u4e07";
+            if (magnitude > 10000 * 1000) {
+                return formatCompactTier(sign, magnitude, 10000 * 10000, "\u4ebf");
+            } else if (magnitude > 10000) {
+                return formatCompactTier(sign, magnitude, 10000, "\u4e07");
             }
         } else {
-            if (amount > 1000 * 1000 * 1000) {
-                return highPrecisionFormat.format(amount / (1000 * 1000 * 1000)) + "b";
-            } else if (amount > 1000 * 1000) {
-                return highPrecisionFormat.format(amount / (1000 * 1000)) + "m";
-            } else if (amount > 1000) {
-                return highPrecisionFormat.format(amount / (1000)) + "k";
+            if (magnitude > 1000 * 1000 * 1000) {
+                return formatCompactTier(sign, magnitude, 1000 * 1000 * 1000, "b");
+            } else if (magnitude > 1000 * 1000) {
+                return formatCompactTier(sign, magnitude, 1000 * 1000, "m");
+            } else if (magnitude > 1000) {
+                return formatCompactTier(sign, magnitude, 1000, "k");
             }
         }
-        // Values at or below the lowest threshold, negatives included, print with no suffix.
+        // Values whose magnitude is at or below the lowest threshold print with no suffix and keep
+        // plain floored rounding, so -1.25 still prints as -1.3.
         return highPrecisionFormat.format(amount);
+    }
+
+    /**
+     * Formats the non-negative magnitude divided by divisor with the one-digit setup of
+     * formatCompactAmount and puts the sign in front afterwards, so a negative amount is floored on
+     * its magnitude and shows the same digits as its positive counterpart.
+     */
+    private static String formatCompactTier(String sign, double magnitude, double divisor, String suffix) {
+        return sign + highPrecisionFormat.format(magnitude / divisor) + suffix;
     }
 
     /**
